When a shared test helper times out waiting for a toast, for the next screen or for the payment channel, the error names only the latest toast, never what was awaited. Make those timeouts say what was missing, so a failed order test explains itself.

Every wait here goes through await, which catches the AssertionError from Backend.await and throws a new one reading "timed out, last toast: " plus the latest toast. That says what the screen did last, but not what the test wanted. The helpers on top of it do know: awaitToast holds the expected text, awaitStarted wants a started activity, and answerPayment wants a for-result intent with Pingpp.REQUEST_CODE_PAYMENT. All three drop that knowledge and fail with the same sentence.

Take awaitToast("A") when the latest toast is "B". Today the error is "timed out, last toast: B", and I have to open the test to learn that "A" was expected. With the change it reads: timed out waiting for toast "A", last toast: B. If awaitStarted times out after the same toast, today's text is identical to the first case; afterwards it becomes "timed out waiting for a started activity, last toast: B", so the two failures can be told apart.

Tests call Shop.await with a bare lambda, so that form has to stay and keep its exact text. I give the catch block to a private two-argument await that takes the start of the message, and the one-argument form passes "timed out" to it. Catching again inside each helper would also work, but it would wrap an error that already carries the toast and repeat the same block three times. Having awaitToast alone build its own message would leave the other two as vague as before.

The conditions themselves do not change, so a wait that succeeds today still succeeds, and awaitToast still accepts any toast shown during the test. Only the failure text of the three helpers differs; a test that matches on that text would notice, which is improbable but worth a quick search. A check should pin that a missed toast reports both the expected and the latest text, and that a plain Shop.await timeout still begins with "timed out, last toast: ".

@@ -156,19 +156,27 @@
 
     /** 等待条件成立;超时时报出最后一条提示 */
     static void await(Backend.Condition condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * For helpers that know what they wait for: failure opens the error message, ahead of the
+     * latest toast.
+     */
+    private static void await(String failure, Backend.Condition condition) {
         try {
             Backend.await(condition);
         } catch (AssertionError e) {
             // Replaces the bare timeout with one naming the latest toast, which helps tell why the
             // wait failed.
-            throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(failure + ", last toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** 等待本测试中出现该提示(之后别的提示可能已盖过它) */
     static void awaitToast(final String text) {
         // showedToast matches any toast shown during the test, not only the latest.
-        await(() -> ShadowToast.showedToast(text));
+        await("timed out waiting for toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     static Intent nextStarted() {
@@ -178,7 +186,8 @@
     /** 等待页面经 Utils.switchActivity 打开下一个页面 */
     static Intent awaitStarted() {
         // peek leaves the intent queued so that nextStarted can then take it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("timed out waiting for a started activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
@@ -190,7 +199,7 @@
     static void answerPayment(Activity activity) {
         final ShadowActivity shadow = shadowOf(activity);
         // Waits for a started-for-result intent carrying the payment request code.
-        await(() -> shadow.peekNextStartedActivityForResult() != null
+        await("timed out waiting for the payment channel", () -> shadow.peekNextStartedActivityForResult() != null
                 && shadow.peekNextStartedActivityForResult().requestCode == Pingpp.REQUEST_CODE_PAYMENT);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // Builds the channel activity from that intent; it must have set a result by the end of
